After a template is created, edited, deleted or reset, reads can still return the old template list. The list is dropped only after the write's result has been passed on, so a caller that reloads in its callback can get the stale copy. A full-list request still under way during a write can put the old list back afterwards, and a cancelled write leaves it in place although the server may have applied the change. Drop the list before the caller hears back and on cancellation too. Responses overtaken by a clear should still be delivered, but not kept.

The class keeps the whole template list under one key in the session cache, and reads consult that list before they go to the server. That only works if a write reliably gets rid of the list. The intent is there: every write calls clearCache, which removes the item. What goes wrong is the timing, and it goes wrong in three ways that all end with a user seeing a template as it was before the change.

The first is the choice of doAfterSuccess in createTemplate, deleteTemplate, editTemplate and resetTemplate. That operator passes the value downstream first and runs its action afterwards. It sits above applySchedulers, which probably moves delivery to the main thread, so the clear and the caller's callback end up on two threads with no order between them. If the callback wins and asks for templates, it finds the old list still cached. The template editing screen calls clearCache itself as well as using these writes, but correctness should not depend on each caller doing that.

The second is in getCachedOrLiveData. Its doOnNext stores any response that passes hasValidBody, without asking whether the list was cleared while the request was running. Take a cached-nothing start, a full-list request sent while template 7 reads "Hi", and an edit to "Hello" that completes before that list response arrives. Under the present lines the edit clears an already empty cache, then the late response stores template 7 as "Hi". Every later cached read returns "Hi" until something clears the list again.

The third is cancellation. A write disposed before its result arrives never reaches the success action, so the list stays. Disposing stops us from listening, but it says nothing about whether the server has already applied the change. Keeping the cached list there is a guess in the unsafe direction, while dropping it costs one extra fetch at most.

For the writes I want the clear to happen before the result moves on, which is what doOnSuccess gives: its action runs first and the value is emitted afterwards. Combined with doOnDispose it covers cancellation too. Since all four writes need exactly the same pair, I put it in one small private extension on Single, clearingCache, and keep it above applySchedulers, where the present clear sits. With that position, the removal is finished before any hop to the caller's thread is scheduled.

One detail I leave alone on purpose: these writes emit a Result, so a rejected request can also arrive as a success signal and clear the list, as it does today. Restricting the clear to successful HTTP statuses would save a fetch now and then, but a timeout can also hide a change the server did make. Clearing on every result is the cautious choice, so I only correct the header comment, which currently speaks of a write that succeeds.

For the late response, removing the item is not enough, because an absent item looks the same whether nothing was ever stored or it was just cleared. I need to know that a clear happened, so clearCache also increments a counter. The live branch notes the counter when it starts and stores its body only if the number is unchanged. In the example the count is 0 when the list request starts and the edit raises it to 1. The response then finds 1 where it noted 0 and leaves the cache empty, so the next read goes to the server for "Hello". With no write in between, the response finds 0 and 0 and is stored as before.

The counter cannot be an instance field. The notification builder and the template editing screen each construct their own client, while both go through UserSession.getInstance and so probably share one cache. A per-instance count would miss precisely the clear that matters, made through another client. I therefore hold it in a private nested object, next to the existing style of CacheKeys. Comparing and storing must also be one step with respect to clearing, otherwise a clear could slip in between the comparison and putItem. Both sides take the same monitor, which may make a clear wait briefly for a store to finish; I accept that for a guarantee that holds.

When the count is noted matters as well. Reading it while the Observable is being built would be too early: a caller may build a read, perform a write, and only then subscribe, and a perfectly fresh response would be refused. Observable.defer moves the reading to subscription, just before the request is subscribed to. I keep applySchedulers and showLoading outside the deferred part, so they are still applied when the method is called, and the cached branch is untouched.

Deferring the cache lookup too is tempting, since a read built before a write and subscribed afterwards still carries the list it found when it was called. I decide against it. It would also move the showLoading call to subscription time, possibly onto another thread, and that is a larger behavioural change than this problem needs. A subscriber whose own request was overtaken by a write likewise still receives its response; refusing to keep it is enough to protect later reads.

There are limits worth stating. Once a write is cancelled, the server may apply it later still, and a read completed in that gap can cache the earlier list; no client-side count can detect that. A cache emptied by some other part of the session, without clearCache, does not raise the count either. In addition, an exception thrown while clearing now reaches the write's subscriber as an error, because it happens before delivery; I find that more honest than reporting success over a list that could not be removed.

Tests should pin down the order. A write whose observer looks up the cache inside its success callback must find nothing there. A list request held open across a clearCache call, made through a second client instance, must deliver its body and leave the cache empty, while the same request with no clear must store it. Disposing a pending write must empty the cache. A read built before a clear but subscribed after it should store its response, which guards the deferred count.

@@ -1,7 +1,9 @@
 /*
  * Wraps the message template endpoints with a session cache that holds the full template list
  * under one key. Reads check that cached list first and fall back to the server. Each write clears
- * the list after it succeeds, so the next read fetches it again. Server calls get applySchedulers
+ * the list before its result is handed on, and also when it is cancelled, so the next read fetches
+ * it again. A full-list response that was under way during a clear still reaches its subscriber but
+ * is not stored, since it may predate the write. Server calls get applySchedulers
  * and a loading indicator, while cached answers come back at once as synthetic 200 responses
  * without either. Only the full-list read stores data in the cache; single-template and by-type
  * server results are not cached.
@@ -21,6 +23,7 @@
 import com.fasterxml.jackson.core.type.TypeReference
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
@@ -37,45 +40,76 @@
     private val templatesService = UserSession.getInstance(context.applicationContext)
         .retrofit
         .create(MessageTemplatesService::class.java)
-    fun clearCache() {
-        session.cache.removeItem(CacheKeys.MESSAGE_TEMPLATES)
+
+    /**
+     * Counts how often the cached list has been cleared. All instances of this class share it, as
+     * a clear made through one of them must also stop the others from storing an older response.
+     * Its monitor is held while clearing and while storing, so the two never overlap.
+     */
+    private object CacheClears {
+        var count = 0
     }
 
-    // Serves the cached value when present; otherwise calls the server and caches a valid response body.
+    fun clearCache() {
+        synchronized(CacheClears) {
+            CacheClears.count++
+            session.cache.removeItem(CacheKeys.MESSAGE_TEMPLATES)
+        }
+    }
+
+    /**
+     * Clears the cached list before the result of a write is handed on, so a caller that reads
+     * templates in its callback does not find the old list. A cancelled write clears it as well,
+     * because the server may already have applied the change.
+     */
+    private fun <T> Single<T>.clearingCache(): Single<T> =
+        doOnSuccess { clearCache() }
+            .doOnDispose { clearCache() }
+
+    // Serves the cached value when present; otherwise calls the server and caches a valid response
+    // body, unless the cache was cleared while the request was under way.
     private fun <T> getCachedOrLiveData(key: String, request: Observable<Result<T>>,
             typeRef: TypeReference<T>,
             resourceString: Int = R.string.generalLoading): Observable<Result<T>> =
         session.cache.getItem(key, typeRef)?.let { cachedData ->
             Observable.just(Result.response(Response.success(200, cachedData)))
-        } ?: request.doOnNext {
-            // Only responses that pass hasValidBody are stored, so errors or empty bodies never
-            // become the cached list; the double-bang calls assume that check has found both a
-            // response and a body.
-            if(it.hasValidBody())
-                session.cache.putItem(key, it.response()!!.body()!!)
+        } ?: Observable.defer<Result<T>> {
+            // Read on subscription, so this is the count from just before the request goes out.
+            val clearsAtStart = synchronized(CacheClears) { CacheClears.count }
+            request.doOnNext {
+                // Only responses that pass hasValidBody are stored, so errors or empty bodies never
+                // become the cached list; the double-bang calls assume that check has found both a
+                // response and a body. A changed count means the response may hold the list from
+                // before a write, so it is passed on without being stored.
+                if(it.hasValidBody())
+                    synchronized(CacheClears) {
+                        if(CacheClears.count == clearsAtStart)
+                            session.cache.putItem(key, it.response()!!.body()!!)
+                    }
+            }
         }.applySchedulers().showLoading(context, resourceString)
 
     fun createTemplate(template: MessageTemplateDTO) = templatesService
             .createTemplate(template)
-            .doAfterSuccess{ clearCache() }
+            .clearingCache()
             .applySchedulers()
         .showLoading(context)
 
     fun deleteTemplate(templateId: Int) = templatesService
             .deleteTemplate(templateId)
-            .doAfterSuccess{ clearCache() }
+            .clearingCache()
             .applySchedulers()
             .showLoading(context)
 
     fun editTemplate(template: MessageTemplateDTO) = templatesService
             .editTemplate(template)
-            .doAfterSuccess{ clearCache() }
+            .clearingCache()
             .applySchedulers()
             .showLoading(context)
 
     fun resetTemplate(templateId: Int) = templatesService
             .resetTemplate(templateId)
-            .doAfterSuccess{ clearCache() }
+            .clearingCache()
             .applySchedulers()
             .showLoading(context)
 
